The rules that decide which language Gamebase shows are harder to follow than they should be. The `displayLanguageCode` setter buries its fallback in nested, misaligned branches, the string lookup packs its whole fallback chain into one line with its own "en" literal, and the default language is supplied by two `initialize` declarations. `onLaunchingInfoUpdate` also logs the same message twice for every valid code. Make these rules easy to read, with each stated once. Chosen languages, returned strings and existing Java and Kotlin calls must stay the same; only the repeated log message should disappear.

The `displayLanguageCode` setter does two jobs in one nested expression. It checks whether the container has the requested code, and if it does not, it works out a substitute while logging each step. The substitute goes into a local called `getLanguageCode`, which reads like a function, and the final assignment is indented as if it belonged to the inner `if`. The logic is correct, but the reader has to match braces to see that `field` is always assigned exactly once.

I want the setter to state only the rule: keep the value if it is loaded, otherwise use a fallback. The fallback search moves to a private function, `findFallbackLanguageCode`, which logs the unknown code, tries the device code, and ends at `DEFAULT_DISPLAY_LANGUAGE_CODE`. An in-place `when` would be shorter, but the warning about the missing code has to come before the second container check, so a `when` would need logging inside a condition or in two branches.

Suppose "ko" and "en" are loaded, the device code is "ko", and someone assigns "fr". Today the outer check fails, the inner check finds "ko", and `field` becomes "ko" after two warnings. In the new form the setter passes "fr" to the helper, which logs the same two warnings and returns "ko". If the container is empty, both versions store "en" without checking that "en" is loaded. That last step has to stay unchecked, because a failed load must still leave a usable code.

The helper reads `deviceLanguageCodeFromLaunching` once into a local. The present branch reads the property separately for the check, the message and the result. A launching update probably arrives on a different thread from some assignments of the display language, so those reads could in principle disagree. With one read, the code that was checked is the code that is returned. I count this as a small side benefit and not as a general thread-safety guarantee, since the property itself remains an ordinary `var`.

`deviceLanguageCodeFromLaunching` also declares a setter that only stores its argument, which is exactly what Kotlin generates by default. It suggests special handling where there is none, so the declaration can stand alone. The property stays a public `var` with the same type and initial value, and its accessors look the same to other code.

`onLaunchingInfoUpdate` logs that the device code is updated before it looks at the value, and then logs the identical text again in the valid branch. For "ja" that means two equal verbose messages today and one afterwards. For a blank code such as " ", the first message and the "invalid(empty)" message both remain, in the same order, and the value still resets to `deviceLanguageCodeFromLocaleUtil`. I considered moving the first message into the valid branch, since it is premature for a blank code, but it records what launching actually sent, so I drop only the exact repeat. The null and blank tests become `isNullOrBlank`, which covers the same inputs and still lets the compiler treat the code as non-null in the other branch.

In `getLocalizedStringValue` the order is display code, device code, "en", then `DEFAULT_GAMEBASE_STRING`, all on one long line inside a `let`. I name the looked-up values and put one step on each line, and I use `DEFAULT_DISPLAY_LANGUAGE_CODE` for the third step. The setter's last resort already uses that constant, so both final languages now come from the same place. With display "KO", device "ja" and a key that holds only "ja" and "en" values, "ko" misses and the "ja" value is returned, before and after.

It is tempting to route the lookup through the new helper as well, but they answer different questions. The setter asks whether a language is loaded at all, while the lookup asks whether one key has an entry in that language. The lookup also lowercases its first two codes, which the setter does not do. Sharing code would change results for keys that are only partly translated, so the two stay separate.

The one-argument `initialize` only forwards `DEFAULT_DISPLAY_LANGUAGE_CODE`, which is already the default argument of the two-argument version. It cannot simply go, because Java callers such as `GamebaseCore` call `language.initialize(newContext)`, and Java does not see Kotlin default arguments. `@JvmOverloads` generates that one-argument method, so the Java call still compiles and gets "en". The annotation has to replace the handwritten overload and not join it, since both would produce the same JVM signature.

Tests should pin the setter for a loaded code, for an unknown code with a loaded device code, and for an empty container, where the result is "en". The lookup needs a case for each of its four outcomes, including an uppercase display code. For launching updates, null, blank and valid codes are enough. A Java call to `initialize` with only a context would guard the overload at compile time.

@@ -48,21 +48,23 @@
      */
     var displayLanguageCode = DEFAULT_DISPLAY_LANGUAGE_CODE
         set(value) {
-            if (gamebaseLocalizedStringContainer.hasLanguage(value)) {
-                field = value
-            } else {
-                Logger.w(TAG, "Gamebase doesn't have languageCode($value)")
-                val getLanguageCode =
-                    if (gamebaseLocalizedStringContainer.hasLanguage(deviceLanguageCodeFromLaunching)) {
-                        Logger.w(TAG, "Set it to deviceLanguageCode($deviceLanguageCodeFromLaunching) by default.")
-                        deviceLanguageCodeFromLaunching
-                    } else {
-                        Logger.w(TAG, "Set it to $DEFAULT_DISPLAY_LANGUAGE_CODE by default.")
-                        DEFAULT_DISPLAY_LANGUAGE_CODE
-                    }
-                    field = getLanguageCode
-                }
+            field = if (gamebaseLocalizedStringContainer.hasLanguage(value)) value else findFallbackLanguageCode(value)
         }
+
+    /**
+     * Picks the code to display when the container lacks unknownCode: the device code if it is
+     * loaded, otherwise DEFAULT_DISPLAY_LANGUAGE_CODE without checking the container.
+     */
+    private fun findFallbackLanguageCode(unknownCode: String): String {
+        Logger.w(TAG, "Gamebase doesn't have languageCode($unknownCode)")
+        val deviceCode = deviceLanguageCodeFromLaunching
+        if (gamebaseLocalizedStringContainer.hasLanguage(deviceCode)) {
+            Logger.w(TAG, "Set it to deviceLanguageCode($deviceCode) by default.")
+            return deviceCode
+        }
+        Logger.w(TAG, "Set it to $DEFAULT_DISPLAY_LANGUAGE_CODE by default.")
+        return DEFAULT_DISPLAY_LANGUAGE_CODE
+    }
 
     /**
      * Starts empty; loadResource fills it and clearPreviousData empties it, so hasLanguage is
@@ -84,25 +86,20 @@
      * onLaunchingInfoUpdate replaces it later.
      */
     var deviceLanguageCodeFromLaunching: String = deviceLanguageCodeFromLocaleUtil
-        set(value) {
-            field = value
-        }
 
     /**
      * A null or blank code from launching resets the device code to the LocaleUtil value instead
      * of storing it; displayLanguageCode is not re-evaluated here.
      */
     override fun onLaunchingInfoUpdate(launchingInfo: LaunchingInfo) {
-        Logger.v(TAG, "DeviceLanguageCode is updated to ${launchingInfo.deviceLanguageCodeFromLaunching} by launchingInfo.")
-        launchingInfo.deviceLanguageCodeFromLaunching.let {
-            if (it == null || it.isBlank()) { // To avoid this case : null or blank string
-                Logger.v(TAG, "Device language code from launching is invalid(empty)." +
-                        "DeviceLanguageCode is updated to $deviceLanguageCodeFromLocaleUtil.")
-                deviceLanguageCodeFromLaunching = deviceLanguageCodeFromLocaleUtil
-            } else {
-                Logger.v(TAG, "DeviceLanguageCode is updated to ${launchingInfo.deviceLanguageCodeFromLaunching} by launchingInfo.")
-                deviceLanguageCodeFromLaunching = it
-            }
+        val launchingCode = launchingInfo.deviceLanguageCodeFromLaunching
+        Logger.v(TAG, "DeviceLanguageCode is updated to $launchingCode by launchingInfo.")
+        deviceLanguageCodeFromLaunching = if (launchingCode.isNullOrBlank()) {
+            Logger.v(TAG, "Device language code from launching is invalid(empty)." +
+                    "DeviceLanguageCode is updated to $deviceLanguageCodeFromLocaleUtil.")
+            deviceLanguageCodeFromLocaleUtil
+        } else {
+            launchingCode
         }
     }
 
@@ -121,9 +118,11 @@
      * only "ja" and "en" values returns the "ja" value.
      */
     fun getLocalizedStringValue(localizedStringKey: String): String {
-        return gamebaseLocalizedStringContainer.getSectionValues(localizedStringKey).let {
-            it[displayLanguageCode.lowercase(Locale.ROOT)] ?: it[(deviceLanguageCodeFromLaunching.lowercase(Locale.ROOT))] ?: it["en"] ?: DEFAULT_GAMEBASE_STRING
-        }
+        val values = gamebaseLocalizedStringContainer.getSectionValues(localizedStringKey)
+        return values[displayLanguageCode.lowercase(Locale.ROOT)]
+            ?: values[deviceLanguageCodeFromLaunching.lowercase(Locale.ROOT)]
+            ?: values[DEFAULT_DISPLAY_LANGUAGE_CODE]
+            ?: DEFAULT_GAMEBASE_STRING
     }
 
     /**
@@ -131,6 +130,7 @@
      * loading ends, and the passed code is applied on the loader thread after loading succeeds or
      * fails.
      */
+    @JvmOverloads
     fun initialize(context: Context, displayLanguageCode: String = DEFAULT_DISPLAY_LANGUAGE_CODE) {
         applicationContext = context
         gamebaseStringLoader = StringLoaders.createLoaderForPair(gamebaseStringSourceInfoPair)
@@ -141,10 +141,6 @@
         loadResource(context) {
             this.displayLanguageCode = displayLanguageCode
         }
-    }
-
-    fun initialize(context: Context) {
-        initialize(context, DEFAULT_DISPLAY_LANGUAGE_CODE)
     }
 
     fun clearPreviousData() {
